Request ids in CloudQueryRepo are not read reliably from successful responses. getOneRequestId returns the text "null" when a non-empty map has no id, returns a Double id as "42.0" or in exponent form, and throws when data is not a map. getQuaryMessageId throws when responseData is a number.

Both should return text ids unchanged and whole-number ids as plain digits. They should return null when the response holds no usable id, which includes fractional numbers, numbers too large to be exact, and values that are neither text nor number. Otherwise callers may query with an id that does not exist.

Both id calls take a value of unknown type out of a successful response, and each handles it in its own way. getOneRequestId casts data to a map, checks that the map is not empty, and calls toString() on the id entry. getQuaryMessageId casts responseData to String?. The first accepts every value and turns it into some text, while the second accepts only a String or null and throws on the rest. Neither one asks whether the value is an id at all.

The clearest fault is the missing id. The size check only proves that the map has some entry, not that it has an id entry. In Kotlin, toString() on a null value gives the four-letter text "null". For a data map holding only a status entry, the present code therefore returns "null" as a String, although the return type String? already has a proper way to say that there is no id. Callers pass ids on to getCloudResultById, so that text probably ends up in a request for a record that does not exist. With the new code, the lookup gives null and null is what comes back.

The second fault concerns numbers. JSON numbers decoded without a declared type usually become Double with Gson, so that is probably what arrives here when the server sends a numeric id. An id of 42 then comes back as "42.0", and 12345678 comes back as "1.2345678E7", because that is how Double prints itself. Neither text equals the id the server sent. The new code returns "42" and "12345678". In getQuaryMessageId the same Double does not get that far, since the cast to String? throws a ClassCastException.

I want one private function, requestIdText, that decides what counts as an id, and both calls should use it. Patching each call on its own would leave two sets of rules for the same question, which is how they came to differ. Declaring a typed response would be the other route, but that means changing the API interface and its response classes, and I would have to check what the server really sends first. Reading the value more carefully here keeps both function signatures as they are.

A Double needs more than having ".0" cut off. Formatting it through a Long handles the exponent form too, but only makes sense if the number is whole and exact. Above 9007199254740991, neighbouring integers can collapse into the same Double, so the digits may belong to a different record. For such a value I prefer null to a plausible but wrong id. A fractional value such as 1.5 is not an id either, and NaN and infinity fail the whole-number test, so all of these give null. Other Number types, such as Long, keep their own toString().

Strings pass through untouched, including an empty one, because text ids work today and this is no place to start validating them. Booleans, lists and nested maps now give null. In getOneRequestId they used to be printed as text, and in getQuaryMessageId they threw. This is a deliberate change of result, and it fits the idea that only text and numbers can be ids.

The map cast in getOneRequestId becomes a safe cast. If data is null or a list, the present cast throws even though the response counts as a success, whereas the new code returns null. An empty map still returns null, now because the lookup finds nothing, so the separate size check is no longer needed. The comments beside both reads describe the old casts and have to change with them, and the file header should say which id values lead to null.

Tests should pin down the values at the edges. For getOneRequestId, a map with id "a1" returns "a1", one with 12345678.0 returns "12345678", and one without an id returns null rather than "null". A list as data also returns null. For getQuaryMessageId, a String returns unchanged, 42.0 returns "42", and a null responseData still returns null. For the limit, 9007199254740991.0 returns its digits and 9007199254740992.0 returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps CloudQueryApi calls as suspend functions that return null on failure. A CloudQueryTask is
  * posted to request an update, and the returned string is passed back as-is. Result details and
- * request ids are read from loosely typed response data. Only the update call shows the server
- * message as a toast; the other calls fail silently.
+ * request ids are read from loosely typed response data. A request id may arrive as text or as a
+ * number; a successful response without a usable id also gives null. Only the update call shows the
+ * server message as a toast; the other calls fail silently.
  */
 package com.lorriren.datalibrary.model
 
@@ -21,6 +22,12 @@
  * Date pattern passed to DateUtils.getDateStr while reading a result.
  */
 const val dateFomat = "yyyyMMdd";
+
+/**
+ * Largest whole number (2^53 - 1) up to which a Double still identifies one single integer.
+ * Digits of a larger id may already have been rounded while the response was decoded.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
 
 class CloudQueryRepo @Inject constructor() {
 
@@ -52,10 +59,8 @@
     suspend fun getOneRequestId(param: Map<String, Any?>): String? = getDefaultNetWorkStructure().getApi(CloudQueryApi::class.java)
         .getOneRequestId(param).run {
             if (isSucces()) {
-                // Data is cast to a map, and only a non-empty map yields its id entry as text.
-                if ((data as Map<*, *>).size > 0) {
-                    return (data as Map<*, *>)["id"].toString()
-                }
+                // Only a map can hold the id entry; any other data carries no request id.
+                return requestIdText((data as? Map<*, *>)?.get("id"))
             }
             null
         }
@@ -64,11 +69,28 @@
     suspend fun getQuaryMessageId(param: Map<String, Any?>): String? = getDefaultNetWorkStructure().getApi(CloudQueryApi::class.java)
         .getQuaryId(param).run {
             if (isSucces()) {
-                // Reads responseData rather than data and casts it to a nullable String.
-                return responseData as String?
+                // Reads responseData rather than data; the value itself is the id.
+                return requestIdText(responseData)
             }
             null
         }
 
+    /**
+     * Converts a loosely typed id to text, or returns null if the value cannot be an id.
+     * Text is kept as it is. A Double is written as plain digits, without ".0" or an exponent,
+     * and is rejected if it has a fraction or is too large to be exact.
+     */
+    private fun requestIdText(value: Any?): String? = when (value) {
+        is String -> value
+        is Double ->
+            if (value % 1.0 == 0.0 && value in -MAX_EXACT_ID..MAX_EXACT_ID) {
+                value.toLong().toString()
+            } else {
+                null
+            }
+        is Number -> value.toString()
+        else -> null
+    }
+
 
 }
